The forgotten-password flow is checked only along its happy path. The test stops as soon as NavigationActivity opens. It never shows that the new password works for a later sign-in. It also never shows what happens when the confirmation does not match the new password.

On the login side, a wrong password is checked only for its field error. Nothing proves that no session was saved. A correct password is checked only through the name on screen.

The tests should pin these outcomes, so that a regression in how the password or the session is stored cannot pass unnoticed.

Right now the recovery test opens LoginActivity for 70000003 and taps llRecuperar. It then opens RecuperarUsuarioActivity, taps btnGenerar and opens CrearClaveActivity. It fills tietCodigo with Backend.ultimoEnvio("70000003", "codigo") and fills both password fields with "Nueva-2024". It taps btnCrear and waits for NavigationActivity. Finally it checks that the prefs hold "Carla Núñez Paz" under nombreCompleto. This proves that CrearClaveActivity opened a session. It does not prove that the backend kept the new password. A screen could sign the user in from the code alone and never store the password, and this test would still pass.

The same test also leaves the confirmation field unexercised. tietPasswordvalid always receives the same text as tietPassword. So a screen that ignored the confirmation entirely would pass. On the login side, unaClaveVaciaOErradaEsRechazada waits for "Credenciales incorrectas." on tilPassword and checks that no activity was started. It says nothing about prefs, so a failed attempt that still wrote a session would go unnoticed. conLaClaveCorrectaEntraAlInicioConSuNombre reads the name from tvNombreUsuario but never looks at what the login stored.

To add new recovery cases, I would otherwise copy the six-line walk from LoginActivity to CrearClaveActivity and the four-line form filling into each one. So I first pull them into two private helpers next to escribir. pedirCodigo(login) opens LoginActivity through abrir, walks through RecuperarUsuarioActivity, taps btnGenerar and returns the CrearClaveActivity. crearClave(crear, codigo, clave, confirmacion) fills the three fields and taps btnCrear. Passing the confirmation separately is the option that makes the mismatch case expressible. The existing recovery test then reads as two helper calls followed by the same Pantalla.abrir and the same nombreCompleto check. Its comment about 70000003 having no password stays true. The comment on btnGenerar moves into the helper's doc.

I considered putting the new checks at the end of the existing recovery test instead of in new tests. I keep them apart because each case should fail with its own name. A broken confirmation check and a password that is not stored are different faults. Keeping them apart also leaves the original test exactly as strong as before.

The first new test, laClaveNuevaSirveParaEntrarDespues, runs the recovery to NavigationActivity. It then calls Backend.iniciarSesion("70000003", "emp-andina", "Nueva-2024") and asserts that the returned intent targets NavigationActivity, as the correct-login test already does for 70000001. iniciarSesion types the password into a fresh LoginActivity and taps login. So passing it means the backend now accepts "Nueva-2024" for this user. Today nothing covers this. Under the new test, a CrearClaveActivity that skipped storing the password would make iniciarSesion fail to reach NavigationActivity. I use "emp-andina" because abrir passes that company for every login, including 70000003, and the recovery path already succeeds with it.

The second new test, unaConfirmacionDistintaNoEntraHastaQueCoincida, calls crearClave with "Nueva-2024" and "Nueva-2025". It then runs the main looper once with Backend.esperar(() -> true), the same one-pass wait the correct-login test uses. After that it asserts that shadowOf(crear).getNextStartedActivity() is null and that nombreCompleto is still "". The mismatch is probably rejected locally, as the empty password is rejected on the login screen without any wait. The looper pass is there so that any work posted by the tap has run before I check.

I deliberately do not pin the error text for the mismatch. I don't know which layout in CrearClaveActivity carries it or what it says, and guessing would make the test brittle. The observable contract that matters is that no screen opens and no session is saved.

That test then goes one step further. It calls crearClave again with the same code and a matching confirmation, waits for NavigationActivity through Pantalla.abrir and checks "Carla Núñez Paz". This second half does real work. If the mismatch were sent to the backend asynchronously, the empty-prefs check alone might pass only because one looper pass was too short. Requiring that the same screen and the same code still succeed afterwards shows that the first tap was refused and did not consume anything. I read the code once, before the first tap, and reuse it, so both attempts use the same value from the outbox.

For the login side I add two assertions. In unaClaveVaciaOErradaEsRechazada, after the existing assertNull, I assert that Backend.prefs().getString("nombreCompleto", "") equals "". A wrong "Clave#2025" for 70000001 must leave no session behind. In the correct-login test, after the tvNombreUsuario check, I assert that the stored nombreCompleto starts with "Ana", passing the full stored value as the failure message. This mirrors the on-screen check. It pins that the login itself, not only the screen, recorded the user. I keep it to the first name, as the existing comment says the screen check does, because the full name for 70000001 is not pinned anywhere in this test.

Take one example. For the mismatch input, code from the outbox, "Nueva-2024" and "Nueva-2025", the current tests have no case at all. Under the new lines the expectation is no started activity and nombreCompleto "", followed by a successful sign-in once both fields read "Nueva-2024". For the later-login input, 70000003 with "Nueva-2024" after recovery, the current tests never attempt it. Under the new lines the expectation is an intent whose component class name is NavigationActivity's.

No check is dropped or loosened. The rewritten recovery test performs the same taps in the same order with the same values and keeps its final assertion. abrir and escribir keep their signatures. The new helpers are private and call only what the file already uses: abrir, Pantalla.abrir, findViewById, performClick and escribir. No new imports are needed, because assertEquals, assertNull, assertTrue and shadowOf are already imported.

One thing still has to be checked when the suite runs. Calling Backend.iniciarSesion after a session already exists in the same test has to start cleanly from a new LoginActivity. That is probably so, since it builds its own activity and only needs the backend to accept the password.

@@ -53,6 +53,26 @@
         ((EditText) activity.findViewById(id)).setText(texto);
     }
 
+    /**
+     * Walks the forgotten-password path from LoginActivity up to CrearClaveActivity; tapping
+     * btnGenerar asks the backend to send a code to the user.
+     */
+    private static CrearClaveActivity pedirCodigo(String login) {
+        LoginActivity activity = abrir(login);
+        activity.findViewById(R.id.llRecuperar).performClick();
+        RecuperarUsuarioActivity recuperar = Pantalla.abrir(activity, RecuperarUsuarioActivity.class).get();
+        recuperar.findViewById(R.id.btnGenerar).performClick();
+        return Pantalla.abrir(recuperar, CrearClaveActivity.class).get();
+    }
+
+    /** Fills the code, the new password and its confirmation, then taps the create button. */
+    private static void crearClave(CrearClaveActivity crear, String codigo, String clave, String confirmacion) {
+        escribir(crear, R.id.tietCodigo, codigo);
+        escribir(crear, R.id.tietPassword, clave);
+        escribir(crear, R.id.tietPasswordvalid, confirmacion);
+        crear.findViewById(R.id.btnCrear).performClick();
+    }
+
     @Test
     public void conLaClaveCorrectaEntraAlInicioConSuNombre() {
         // iniciarSesion types the password, taps login and waits until NavigationActivity is
@@ -66,6 +86,9 @@
         TextView nombre = navigation.findViewById(R.id.tvNombreUsuario);
         // Only the first name is pinned; the full text serves as the failure message.
         assertTrue(nombre.getText().toString(), nombre.getText().toString().startsWith("Ana"));
+        // The login also stores the session's name, not only the text on screen.
+        String guardado = Backend.prefs().getString("nombreCompleto", "");
+        assertTrue(guardado, guardado.startsWith("Ana"));
     }
 
     @Test
@@ -87,6 +110,8 @@
         // A wrong password is rejected only once the backend answers, so the error is awaited.
         Backend.esperar(() -> "Credenciales incorrectas.".equals(String.valueOf(til.getError())));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected password leaves no session behind.
+        assertEquals("", Backend.prefs().getString("nombreCompleto", ""));
     }
 
     @Test
@@ -130,19 +155,39 @@
     public void olvideMiClaveConElCodigoDelCorreoYUnaClaveNuevaEntraAlInicio() {
         // 70000003 has no password yet, so recovery sends a code, which the test takes from the
         // backend's outbox.
-        LoginActivity login = abrir("70000003");
-        login.findViewById(R.id.llRecuperar).performClick();
-        RecuperarUsuarioActivity recuperar = Pantalla.abrir(login, RecuperarUsuarioActivity.class).get();
-        // Asks the backend to send a code and moves on to CrearClaveActivity.
-        recuperar.findViewById(R.id.btnGenerar).performClick();
-        CrearClaveActivity crear = Pantalla.abrir(recuperar, CrearClaveActivity.class).get();
-        escribir(crear, R.id.tietCodigo, Backend.ultimoEnvio("70000003", "codigo"));
-        escribir(crear, R.id.tietPassword, "Nueva-2024");
-        escribir(crear, R.id.tietPasswordvalid, "Nueva-2024");
-        crear.findViewById(R.id.btnCrear).performClick();
+        CrearClaveActivity crear = pedirCodigo("70000003");
+        crearClave(crear, Backend.ultimoEnvio("70000003", "codigo"), "Nueva-2024", "Nueva-2024");
         // NavigationActivity starting shows the new password was accepted and the user signed in.
         Pantalla.abrir(crear, NavigationActivity.class);
         // The full name saved in prefs shows the session belongs to the recovered user.
         assertEquals("Carla Núñez Paz", Backend.prefs().getString("nombreCompleto", ""));
     }
+
+    @Test
+    public void laClaveNuevaSirveParaEntrarDespues() {
+        CrearClaveActivity crear = pedirCodigo("70000003");
+        crearClave(crear, Backend.ultimoEnvio("70000003", "codigo"), "Nueva-2024", "Nueva-2024");
+        Pantalla.abrir(crear, NavigationActivity.class);
+        // Signing in again from a fresh LoginActivity shows the backend stored the new password,
+        // not only the session that CrearClaveActivity opened.
+        Intent intent = Backend.iniciarSesion("70000003", "emp-andina", "Nueva-2024");
+        assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void unaConfirmacionDistintaNoEntraHastaQueCoincida() {
+        CrearClaveActivity crear = pedirCodigo("70000003");
+        String codigo = Backend.ultimoEnvio("70000003", "codigo");
+        crearClave(crear, codigo, "Nueva-2024", "Nueva-2025");
+        // Runs the main looper once, so that work posted by the tap is handled before checking
+        // that no screen was started and no session was saved.
+        Backend.esperar(() -> true);
+        assertNull(shadowOf(crear).getNextStartedActivity());
+        assertEquals("", Backend.prefs().getString("nombreCompleto", ""));
+        // Once the confirmation matches, the same code still signs the user in, which shows the
+        // first tap was refused without using it up.
+        crearClave(crear, codigo, "Nueva-2024", "Nueva-2024");
+        Pantalla.abrir(crear, NavigationActivity.class);
+        assertEquals("Carla Núñez Paz", Backend.prefs().getString("nombreCompleto", ""));
+    }
 }
